The countdown timer's two list helpers hide fixed results behind elaborate code. deviceLifecycleStars runs three loops over collections that are always empty, and iteratorBumptechDecodeFrontDuration draws random numbers that cannot affect the list it returns. onTick also builds and walks an empty list on every tick. A reader has to work through arithmetic to learn that nothing varies. Please simplify this so that the code states plainly what it does. Both helpers must stay callable with the same signatures and results, and the numbers printed when the countdown ends must stay the same, in the same order.

The problem here is code that looks as if it computes something when its outcome is already settled. The comments above the two helpers admit this: one explains why the loops never run, the other why the random index is always 0. When a comment has to prove that the code beneath it does nothing variable, the code should simply state the result. The class only counts down in 1000 ms steps and reports to a listener, so this extra machinery takes attention away from a very small job.

In deviceLifecycleStars, valueMap, floatList and intList are all created empty and never filled. The first loop runs over 0 until 0, so it adds nothing to result. The other two run over 0..Math.min(1, -1), which is 0..-1, an empty range, so neither their println calls nor their break statements are ever reached. The parameter choseSxbgd is not read at all. Whatever the argument, the caller gets a new empty MutableList<Double>, and returning mutableListOf() says exactly that.

In iteratorBumptechDecodeFrontDuration, the insertion index is taken modulo Math.max(1, durations.size). Before the first insert the size is 0 and before the second it is 1, so the divisor is 1 both times and the index is 0 both times. Suppose the two Random.nextInt calls give 0 and 40. Math.min turns them into 0 and 1, the modulo turns both into 0, 4814 goes in first, and 1776267 is then placed in front of it. The result is [1776267, 4814], and any other pair of draws gives the same list. With the new body, the literal list mutableListOf(1776267, 4814) gives those two values in that order directly. The declared return type makes the literals Long, so they print as they do now.

Since onTick only asks for the list that is always empty, its loop prints nothing, and reading .size afterwards has no effect. I can drop that whole block from onTick. Take a tick with 9500 ms left: today it calls deviceLifecycleStars(1070.0.toFloat()), iterates zero times, and then computes second as 9. Afterwards it goes straight to the division and still computes 9. Nothing is printed on a tick in either case, so the only difference is a few collections that are no longer allocated each second.

onFinish is different, because its list has two elements and its println calls do produce output. I considered dropping them as well, but that would change what the program writes, and this is meant to be a simplification only. So the loop stays and iterates directly over the result of iteratorBumptechDecodeFrontDuration(). The local variable and the unused .size read go away. At the end of a countdown the output is still 1776267 and then 4814, and clickTimer?.onEndTimer() still follows the loop.

I also considered deleting deviceLifecycleStars once onTick stops calling it. It is a public member, though, so something else may call it, and a one-line body costs almost nothing to keep. The same goes for its unused Float parameter: removing it would break any such caller for no real gain. Both helpers must also keep returning a fresh mutable list on each call. Sharing one list between calls would let a caller's changes leak into later results, so I build the list inside each function instead of keeping it in a property.

With the index arithmetic gone, nothing uses kotlin.random.Random, so its import goes too. Strictly speaking, the default random generator is no longer advanced by two draws at the end of each countdown. Since that generator is not seeded here, I don't consider this something a caller could rely on. The construction CountdownTickTask(time, clickTimer) elsewhere in the program is unaffected, because the constructor does not change.

Several comments have to follow the code. The header says that each callback first builds and prints a helper list, which will be true only of the end callback, so I reword it to name that callback and the helper it uses. Its remark that the prints are the only effect with a null listener still holds. The two helper comments lose their explanations of ranges and modulo, and keep only the facts a caller needs: an empty list and an ignored argument in one case, the fixed contents and order in the other.

A test should pin down the results and not the way they are built. deviceLifecycleStars should return an empty list for a couple of different arguments, and iteratorBumptechDecodeFrontDuration should return [1776267, 4814] on repeated calls, with a separate list each time. Capturing standard output around onTick(9500) should show nothing, and around onFinish() it should show the two numbers on separate lines. Such a test probably needs a stubbed or simulated Android CountDownTimer to construct the class off a device. All of these checks hold for the present code as well, which makes them a fair guard for this refactoring.

@@ -1,13 +1,12 @@
 /*
  * Counts down from millisInFuture in fixed 1000 ms steps on top of Android's CountDownTimer,
  * reporting the whole seconds left to an optional listener on each tick and calling its end hook
- * once time runs out. Each callback first builds and prints a helper list from one of the two list
- * methods below. With a null listener those prints are the only effect.
+ * once time runs out. The end callback first prints the list from
+ * iteratorBumptechDecodeFrontDuration. With a null listener those prints are the only effect.
  */
 package com.torlevio.sjjd.utils
 
 import android.os.CountDownTimer
-import kotlin.random.Random
 
 class CountdownTickTask internal constructor(
     millisInFuture: Long,
@@ -15,15 +14,6 @@
 ) : CountDownTimer(millisInFuture, 1000) {
 
     override fun onTick(millisUntilFinished: Long) {
-               
-        val deviceLifecycleStarscount = deviceLifecycleStars(1070.0.toFloat())
-           
-        for (i in deviceLifecycleStarscount) {
-            
-            println(i)
-        }
-        deviceLifecycleStarscount.size
-
         // Integer division drops the remainder, so 9500 ms left reports 9 and anything under 1000
         // ms reports 0.
         val second = millisUntilFinished / 1000
@@ -31,54 +21,22 @@
     }
 
     override fun onFinish() {
-               
-        val iteratorBumptechDecodeFrontDurationcount = iteratorBumptechDecodeFrontDuration()
-        iteratorBumptechDecodeFrontDurationcount.size
-           
-        for (i in iteratorBumptechDecodeFrontDurationcount) {
-            
+        for (i in iteratorBumptechDecodeFrontDuration()) {
             println(i)
         }
 
         clickTimer?.onEndTimer()
     }
     /**
-     * Returns an empty list and does not read its argument: the map starts empty, and with both
-     * lists empty min(1, -1) gives the range 0..-1, which runs zero times.
+     * Returns a new empty list on each call and does not read its argument.
      */
     fun deviceLifecycleStars(choseSxbgd: Float): MutableList<Double> {
-        val valueMap = mutableMapOf<String, Double>()
-        val floatList = mutableListOf<Float>()
-        val intList = mutableListOf<Int>()
-        val result = mutableListOf<Double>()
-        for (i in 0 until valueMap.keys.toList().size) {
-            result.add(valueMap[valueMap.keys.toList()[i]]!!)
-        }
-        for (i in 0..Math.min(1, floatList.size - 1)) {
-            if (i < result.size) {
-                break
-            }
-            println(floatList[i])
-        }
-        for (i in 0..Math.min(1, intList.size - 1)) {
-            if (i < result.size) {
-                break
-            }
-            println(intList[i])
-        }
-        return result
+        return mutableListOf()
     }
     /**
-     * Any value modulo max(1, size) is 0 while size is 0 or 1, so both inserts go to index 0 and
-     * the list ends as [1776267, 4814].
+     * Returns a new list on each call, always holding 1776267 and then 4814.
      */
     fun iteratorBumptechDecodeFrontDuration(): MutableList<Long> {
-        val spareList = mutableListOf<Long>()
-        val durations = mutableListOf<Long>()
-        durations.size
-        durations.add(Math.min(Random.nextInt(57), 1) % Math.max(1, durations.size), 4814)
-        durations.size
-        durations.add(Math.min(Random.nextInt(81), 1) % Math.max(1, durations.size), 1776267)
-        return durations
+        return mutableListOf(1776267, 4814)
     }
 }
